Copying the order or logistics number from the offline order page always shows the "copy succeeded" toast, even when there is nothing to copy. If the page calls copy before the order details have loaded, the bridge crashes. If the order has no logistics number yet, the bridge copies an empty value. Users should get a clear error message in these cases instead of a false success.

Both copy methods start with the success toast built from `R.string.common_str_copy_succeed`. Only then do they call `ClipboardUtil.copyToClipboard` with `offlineOrderDetail.getOrderNumber()` or `getLogisticsNumber()`. Nothing checks the bean or the value. The activity that hosts this page builds the bridge with `null` as the detail and assigns `offlineOrderDetail` later, once the response arrives. Until then, a tap on either copy button throws a NullPointerException on the bridge thread right after the user has been told the copy worked.

Even with the bean loaded, the logistics number is probably empty for an order that has not shipped. The order number may be empty too if the server omits it. The present code still reports success and copies whatever it gets. The existing comment says as much: it toasts success "whatever the copy does with a null order number".

I want the copy methods to check first. When there is no detail or no usable number, they should report an error through the page's existing error channel and show no success toast. `OfflineOrderListener.onErrorMessage` already exists for this, since the page uses it through `showErrorMsg`. Reusing it keeps the listener interface unchanged, so the anonymous listener in the activity still compiles. It also avoids a new callback that every implementation would have to add.

I prefer this to adding new string resources, because I cannot be sure a failure string exists. As with the other forwarding calls, the error is dropped silently when no listener is set. The outcome is still better than today, because there is no crash and no false toast.

I read `offlineOrderDetail` into a local once. The field is public and is reassigned from the activity while WebView calls come in on another thread, so a second read could see a different value. A blank or whitespace-only number counts as missing.

On success, the order stays as it is, toast and then copy. That keeps the class header's description of the copy methods accurate. `onErrorMessage` needs a note saying it now also receives copy failures. Tests should pin down two cases: calling `copyOfflineOrderLogisticsNumber` with a null bean gives exactly one `onErrorMessage` and no exception, and a bean with an order number copies that number.

Two examples show the difference. With `offlineOrderDetail == null`, `copyOfflineOrderNumber()` today shows the success toast and then throws a NullPointerException. After the change, it calls `onErrorMessage("Order details are not loaded yet, nothing to copy")` and returns. With a loaded bean whose logistics number is null, `copyOfflineOrderLogisticsNumber()` today toasts success and passes null to the clipboard. After the change, it calls `onErrorMessage("Logistics number is not available")` and neither toasts nor copies. The helper probably receives a String, since both getters are passed straight to the clipboard call today.

@@ -38,16 +38,39 @@
     @JavascriptInterface
     public void copyOfflineOrderNumber() {
         //实现复制到剪贴板
-        ToastUtil.show(activity, activity.getString(R.string.common_str_copy_succeed));
-        // Toasts success before copying, whatever the copy does with a null order number.
-        ClipboardUtil.copyToClipboard(activity, offlineOrderDetail.getOrderNumber());
+        OfflineOrderDetailBean detail = offlineOrderDetail;
+        if (detail == null) {
+            reportCopyError("Order details are not loaded yet, nothing to copy");
+            return;
+        }
+        copyNumber(detail.getOrderNumber(), "Order number is not available");
     }
 
     @JavascriptInterface
     public void copyOfflineOrderLogisticsNumber() {
         //实现复制到剪贴板
+        OfflineOrderDetailBean detail = offlineOrderDetail;
+        if (detail == null) {
+            reportCopyError("Order details are not loaded yet, nothing to copy");
+            return;
+        }
+        copyNumber(detail.getLogisticsNumber(), "Logistics number is not available");
+    }
+
+    // Toasts success and copies only a non-blank number; otherwise reports missingMsg instead.
+    private void copyNumber(String number, String missingMsg) {
+        if (number == null || number.trim().isEmpty()) {
+            reportCopyError(missingMsg);
+            return;
+        }
         ToastUtil.show(activity, activity.getString(R.string.common_str_copy_succeed));
-        ClipboardUtil.copyToClipboard(activity, offlineOrderDetail.getLogisticsNumber());
+        ClipboardUtil.copyToClipboard(activity, number);
+    }
+
+    private void reportCopyError(String msg) {
+        if (listener != null) {
+            listener.onErrorMessage(msg);
+        }
     }
 
     @JavascriptInterface
@@ -114,6 +137,9 @@
      */
     public interface OfflineOrderListener {
 
+        /**
+         * Receives errors sent by the page and copy failures, when there is no order detail or no number.
+         */
         void onErrorMessage(String msg);
 
         void onImmediatePaymentAppraisalOrder();
